When fetching a comment to save it fails, the failure is always reported with parent id 0, the value that means "no parent". For a reply this is wrong: a screen tracking the status of a thread under its parent comment cannot match the failure to it. Callers often know the parent before the fetch starts, yet have no way to say so. Let them optionally supply the parent comment's id when creating the job, in either save mode, and report failures under it. Existing callers must behave as they do today, and successful saves must keep taking the parent from the server's response.

The job is created with a queue id, a post id, a comment id and a save mode, and none of these says where the comment sits in the discussion. On success that does not matter, because the fetched result carries parentComment and the parent id is read from there. On failure there is no such result to rely on, so onFailure passes a literal 0 to PostRepository.reportCommentStatus. The comment beside that call admits as much: the parent is not known until a response arrives.

That explanation holds for the job, but not necessarily for whoever creates it. Code that has just posted a reply, or that is acting on a comment already on screen, probably has the parent id at hand. The gap is therefore in the constructors, which give such a caller no place to put the value. Since 0 also stands for a top-level comment, a failed reply and a failed top-level comment are reported with the same parent, and a listener cannot tell them apart by that argument.

Take queue id 7, post "p1", comment 42, a reply to comment 15. Today, if the fetch fails, the report is made with 7, "p1", 0 and the response, so anything looking for the status of replies under 15 misses it. With the parent passed in, the same failure is reported with 7, "p1", 15 and the response. If the same job is created without a parent, the report still carries 0, which is what it carries now.

The smallest solution is an optional constructor argument stored in a field and used by onFailure. I could instead try to dig the parent out of the response on failure, but a failed fetch is exactly the case where the result is unlikely to be present, and guarding several nested values would gain little. Looking the comment up in PostRepository by id is another thought, but a comment being added for the first time may well not be stored yet, and it would need a lookup that I would have to confirm exists. The caller is the reliable source.

Compatibility decides the shape of the constructors. The four-argument form and the form ending in a mode both stay, and the latter now delegates to a fuller one with NO_PARENT_ID. I also add a form that takes a parent id without a mode, because ADD is already the default when no mode is given and adding a reply is the likeliest use for the new value. The two five-argument forms differ in their last parameter, a CommentSaveMode against a primitive long, so no call can match both, not even one passing null as the mode.

I use a primitive long rather than a nullable Long. The job already has a value for "no parent", and the local variable in onSuccess is a long as well, so a second way of expressing absence would only add a null to handle. The bare 0 now appears in two roles, as the failure default and as the top-level value on success, so I give it one name, NO_PARENT_ID, and move the remark about other jobs using the same value to that constant.

On success the response stays in charge, even when the caller supplied a parent. The server knows where the comment really lives, while the caller's value could be stale or mistaken. If the job for comment 42 is given 15 but the response names parent 20, parentCommentId is 20, as it is today. If the response has no parentComment, it is 0, also as today, and not 15. Falling back to the caller's value there would turn a genuine top-level comment into a reply, so I state the rule in the comment above the assignment.

The value applies to both modes, since onFailure never looks at the mode. I know that the delete job creates this one with EDIT and takes the ids from a comment object; it keeps compiling against the same constructor and keeps getting 0 on failure. It could pass a parent later if it has one, but that is a separate decision for that job.

One thing still has to be checked: reportCommentStatus receives an int literal today and will receive a long. Comment ids are long here, so its parameter is most probably long too, but the build has to confirm it. The wording at the top of the class also needs a small addition, because it tells callers that the post and comment ids are all there is to pass. They are still all that is needed, and the parent becomes an extra with a stated effect.

Tests should pin down the failure report for a job given parent 15 in each mode, and for the two existing constructors, which must still report 0. On the success side, a job given 15 whose response names 20 should work with 20, and one whose response has no parent should work with 0. The last two matter most, because they guard against someone later letting the caller's value override the server's.

@@ -2,7 +2,8 @@
  * Fetches one comment by id and stores it in PostRepository in one of two modes. ADD, the default,
  * first looks for a matching pending local comment and applies it, and falls back to saving the
  * server's copy. EDIT replaces the stored comment with the server's copy. The parent id is read
- * from the response, so callers need only postId and commentId.
+ * from the response, so callers need only postId and commentId. A caller that already knows the
+ * parent may pass its id as well, and a failed fetch is then reported under that parent.
  */
 package app.comment.jobs;
 
@@ -24,8 +25,14 @@
 
 public class SaveCommentJob extends ApiRequestTask<DsApiDiscussionIndividualComment> {
 
+    // Parent id of a top-level comment, the same value other jobs use for no parent. It also stands
+    // for a parent that the caller did not supply.
+    private static final long NO_PARENT_ID = 0;
+
     private String postId;
     private Long commentId;
+    // Parent id supplied by the caller, used only while there is no response to read it from.
+    private long knownParentId;
     private int queueId;
     private CommentSaveMode mode;
 
@@ -33,12 +40,34 @@
         this(context, queueId, postId, commentId, CommentSaveMode.ADD);
     }
 
+    /**
+     * Saves a comment in ADD mode when the caller already knows its parent.
+     *
+     * @param knownParentId id of the parent comment, or 0 for a top-level comment
+     */
+    public SaveCommentJob(Context context, int queueId, String postId, Long commentId, long knownParentId) {
+        this(context, queueId, postId, commentId, CommentSaveMode.ADD, knownParentId);
+    }
+
     public SaveCommentJob(Context context, int queueId, String postId, Long commentId, CommentSaveMode mode) {
+        this(context, queueId, postId, commentId, mode, NO_PARENT_ID);
+    }
+
+    /**
+     * Saves a comment in the given mode when the caller already knows its parent.
+     *
+     * @param knownParentId id of the parent comment, or 0 if it is top-level or not known. It is
+     *                      used to report a failed fetch; a successful one reads the parent from
+     *                      the response.
+     */
+    public SaveCommentJob(Context context, int queueId, String postId, Long commentId, CommentSaveMode mode,
+                          long knownParentId) {
         super(context, new ApiCallOptions(0));
         this.queueId = queueId;
         this.postId = postId;
         this.commentId = commentId;
         this.mode = mode;
+        this.knownParentId = knownParentId;
     }
 
     @Override
@@ -53,18 +82,18 @@
 
     @Override
     protected void onFailure() {
-        // The parent is not known until a response arrives, so failures are reported with parent
-        // id 0.
-        PostRepository.reportCommentStatus(queueId, postId, 0, getResponse());
+        // There is no fetched comment to read the parent from, so failures are reported with the
+        // parent id the caller supplied, or NO_PARENT_ID if it supplied none.
+        PostRepository.reportCommentStatus(queueId, postId, knownParentId, getResponse());
     }
 
     @Override
     protected void onSuccess() {
-        // A reply's parent id comes from response.result.parentComment, and a top-level comment
-        // gets 0, the same value other jobs use for no parent.
+        // The response decides the parent here, even when the caller supplied one. A reply's parent
+        // id comes from response.result.parentComment, and a top-level comment gets NO_PARENT_ID.
         long parentCommentId = response.result.parentComment != null
                 ? response.result.parentComment.commentId
-                :0;
+                : NO_PARENT_ID;
         switch (mode) {
             case ADD:
                 Pair<Integer, DsApiDiscussionComment> pendingPair =
